Users who keep notifications off on purpose are asked about it every time the navigation screen runs its check, even if they pressed the cancel button moments ago. The refusal is never remembered, so the warning turns into nagging. After someone declines, the warning should stay quiet for a week, including after the screen is reopened or the app is restarted, and then may appear again. If notifications are found enabled in the meantime, the refusal no longer counts, so switching them off later brings the warning back at once. Closing the dialog any other way should not silence it.

The check asks areNotificationsEnabled and, whenever the answer is no, cancels any earlier dialog and builds a fresh one. The negative button only calls dialog.dismiss(), so pressing it leaves no trace. The next check starts from the same single fact, that notifications are off, and comes to the same result. A user who has made a deliberate choice therefore has to repeat it for as long as checks keep running. The class is bound as INavigationNotificationController for the navigation drawer activity, so checks probably run each time that screen comes up, which makes the repetition easy to notice.

What is missing is a memory of the refusal. A plain field next to alertDialog would be the smallest step, but it lasts only as long as this controller, and the controller holds an activity context, so it probably goes away with the activity. Reopening the screen would bring the question straight back. I want the answer to survive that and a process restart, so I store the moment of refusal in a small private SharedPreferences file reached through activityContext. I open it lazily, so constructing the controller touches no storage and the file is read only once a check runs.

I store a time and not a simple "never ask" flag. The warning exists because disabled notifications can also be an accident, and a permanent flag set by one hurried tap would defeat that purpose. A week is a judgement call: long enough to stop the nagging, short enough that the reminder still does its job. It sits in one named constant, REMINDER_PAUSE_MS, so it is easy to adjust. An extra "don't ask again" control would need a new translated text, and the existing cancel button already expresses the refusal.

Only the negative button records a refusal. It would be tempting to hook into setOnDismissListener, since it is already there, but that listener fires for every way the dialog closes, including after the positive button and when a repeated check cancels the old dialog. Recording there would silence the warning for someone who agreed to go to the settings and then changed nothing. Back presses and taps outside the dialog are ambiguous, so they keep today's behaviour and the next check asks again.

The condition gains a second side. When a check finds notifications enabled, it forgets the stored refusal, because that refusal was about a state that has ended. Without this, a user who declines, turns notifications on and switches them off again two days later would hear nothing for the rest of the week. The limit is that only a check can notice the enabled state; if they go on and off between two checks, the old refusal still holds, which seems acceptable.

Take a refusal stored at 1,000,000,000 ms. A check one hour later sees 3,600,000 ms elapsed. Today it shows the dialog again; with the pause, that value is below 604,800,000 and nothing appears. A check eight days after the refusal sees 691,200,000 ms, which is outside the range, so the dialog is shown as it is now. At exactly seven days the range has already ended, so the dialog returns then too.

The wall clock can move backwards, and a refusal dated in the future could otherwise mute the warning for far longer than a week. Requiring the elapsed time to lie between zero and the limit makes a negative value count as no pause. I also test for the key's presence before reading it, so a device whose clock sits near the epoch is not mistaken for one where the user has just declined.

Tests should pin down that the cancel button suppresses the dialog on the next check, also with a newly created controller, and that it returns once the week is over. They should also show that an enabled check in between clears the pause, that a stored time ahead of the clock does not mute anything, and that dismissing without the cancel button records nothing. The file header and the comment on alertDialog both tie the dialog to disabled notifications alone, so both need to mention the pause.

@@ -4,6 +4,8 @@
  * NotificationManagerCompat whether notifications are enabled. If they are disabled, it builds and
  * shows an AlertDialog whose positive button calls openNotificationSettings. The dialog is kept in
  * a field, so a repeated check replaces the old dialog instead of stacking a second one.
+ * A recent refusal is the exception: after the negative button is pressed, checks show nothing
+ * until REMINDER_PAUSE_MS has passed or a check finds notifications enabled again.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen.controllers
 
@@ -30,9 +32,17 @@
 ) : NavigationDrawerViews(binding), INavigationNotificationController {
 
     /**
-     * Holds the last dialog built; it stays null until a check first finds notifications disabled.
+     * Holds the last dialog built; it stays null until a check first finds notifications disabled
+     * while the reminder is not paused.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Stores the time of the last refusal, so that it outlives this controller and its activity.
+     */
+    private val reminderPreferences by lazy {
+        activityContext.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun checkNotificationEnabled() {
         // Posting to a Handler on the main looper runs the check and the dialog work on the UI
@@ -40,7 +50,10 @@
         Handler(activityContext.mainLooper).post {
             val enabled =
                 NotificationManagerCompat.from(activityContext).areNotificationsEnabled()
-            if (!enabled) {
+            if (enabled) {
+                // The refusal concerned a state that is over; the next time is a new question.
+                forgetRefusal()
+            } else if (!isReminderPaused()) {
                 // Cancels the dialog from an earlier call before assigning a new one, so this
                 // controller keeps at most one dialog open.
                 alertDialog?.cancel()
@@ -51,6 +64,7 @@
                     .setOnDismissListener { it.cancel() }
                     .setMessage(getTranslatableText(activityContext,R.string.notification_is_not_enabled))
                     .setNegativeButton(getTranslatableText(activityContext,R.string.notification_permission_dialog_cancel)){dialog,_->
+                        rememberRefusal()
                         dialog.dismiss()
                     }
                     .setPositiveButton(activityContext.getString(R.string.common_dialog_ok)) { dialog, _ ->
@@ -79,4 +93,30 @@
         activityContext.startActivity(intent)
     }
 
+    private fun rememberRefusal() {
+        reminderPreferences.edit()
+            .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetRefusal() {
+        reminderPreferences.edit().remove(KEY_REFUSED_AT).apply()
+    }
+
+    private fun isReminderPaused(): Boolean {
+        if (!reminderPreferences.contains(KEY_REFUSED_AT)) return false
+        val sinceRefusal =
+            System.currentTimeMillis() - reminderPreferences.getLong(KEY_REFUSED_AT, 0L)
+        // A negative value means the clock was set back; that must not prolong the pause.
+        return sinceRefusal in 0L until REMINDER_PAUSE_MS
+    }
+
+    private companion object {
+        const val REMINDER_PREFERENCES = "notification_reminder"
+        const val KEY_REFUSED_AT = "refused_at"
+
+        // Seven days.
+        const val REMINDER_PAUSE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
 }
